When a refresh removes every item that was on screen, PreservePagingScrollPosition throws the user back to the top of the list, even if the rows just above and below the old viewport are still loaded. Someone deep in a long list loses their place because a handful of rows was deleted. In that case the list should settle on the closest remaining row, and that row should keep its display index. Starting again from the top is still right when nothing close by remains, or when only saved state is available after recreation. The saved state format must not change.

The restore step looks for the first entry in position.anchors whose key is in pagingIndexByKey. If none is found and neither append nor prepend is loading, it concludes that the anchored items are gone. It then empties the anchors, sets displayIndexOffset to 0 and requests a scroll to index 0. That conclusion about the items is correct, but the reaction is too strong, because it treats the loss of one screen of rows as the loss of the whole position.

The cause is that the anchors cover only what was visible. captureViewport builds captured from the viewport items and stores nothing about what lay around them. When the restore step runs, pagingIndexByKey already describes the new data, so the old order can no longer be consulted. I need to remember the order in which the anchors were captured.

The cheapest way to do that is to keep a reference to the key-to-index map that captureViewport already receives. It is a single assignment next to position.anchors = captured, so a capture during scrolling does no extra work per item. The map and the anchors have to be written together, inside the isNotEmpty check. Otherwise a viewport that yields no anchors would pair old anchors with a newer map.

The alternative that the code suggests is to append neighboring rows to anchors as extra entries. I reject it for two reasons. It would build those entries on every capture although they are needed only in a rare case, and it would change what anchors means, since the list now holds only rows that were on screen. It would also enlarge the saved state for every screen.

The map belongs on PagingScrollPosition and not in a local variable of the effect, because it is only meaningful together with the anchors. A table component elsewhere in the program takes a PagingScrollPosition as a parameter, so the holder can live longer than one run of the effect. I make the property internal and leave it out of the Saver. After recreation from saved state the map is therefore empty, the neighbor lookup returns null, and the list resets to the top as it does today.

The search runs only at the point where the code now gives up, after the cursorLoading check. Waiting for a page that may still contain an anchor remains the better choice. Once that wait is over, I measure how far each captured entry lies outside the range between the first and last anchor, and I keep the entries that are still present. The closest one wins, and on a tie the following row wins, because it is the row that slides up into the gap.

Take 100 rows with keys 0 to 99 at the matching paging indices, and a viewport showing rows 60 to 69. The first anchor has offset -30 and display index 60. A refresh drops exactly those ten rows. Under the present lines no anchor key is found, so the list scrolls to index 0. Under the new lines rows 59 and 70 are both at distance 1, and row 70 wins the tie.

Row 70 is now at paging index 60. Its display index is 60 + 70 - 60, which is 70, so the existing rebasing line, which subtracts the paging index, gives a displayIndexOffset of 10. Each surviving row after the gap therefore keeps the display index it had before the refresh. This is also how the restore step treats an ordinary anchor that has moved to another paging index.

The offset needs care. Reusing -30 would scroll 30 px past the start of a row that may be shorter than 30 px. That row would then be off screen, it would never match its anchor, and capture would stay paused. I therefore raise negative offsets to 0. A positive offset is kept, because it probably means that a header sits above the first row, and that header should remain in view.

The search needs a limit. If the data changes because of a different filter, a few distant rows may survive by chance, and jumping to one of them would feel arbitrary. I allow up to 50 entries beyond the old viewport. With the same viewport, if only rows 3 and 5 remain, their distances are 57 and 55, so the lookup finds nothing and the list goes to the top as it does now. The value 50 is a judgement and lives in one constant.

Placeholders are another trap. A placeholder key is probably derived from the index alone, so the same key can appear before and after a refresh without any row having survived. A candidate therefore counts only if the snapshot has a non-null item at its new index. When presentedKeys is supplied, those indices need not line up with the snapshot, so I skip the check and trust the explicit keys.

Once a neighbor is chosen, it replaces position.anchors as the only entry. Later emissions then find it through the normal firstOrNull path, and the existing scroll and match logic handles it like any other anchor. If another refresh removes the neighbor as well before a new capture, its key is still in the captured map, so the lookup can run again from there.

Both branches that reset to the top must also drop the captured map, or it would outlive the anchors it describes. They already repeat the same two assignments, so I give PagingScrollPosition an internal clear function that resets all three fields and call it from both. The empty-list branch behaves as before, since a list without items has no neighbor to offer. The class comment says that only anchors is a plain var, so it has to mention the new property too, and the file header has to describe the fallback.

Tests should pin down the example above: row 70 ends up at offset 0 and displayIndexOffset is 10. They should also cover a deletion at the end of the list, where a preceding row is the only neighbor, and survivors beyond the limit, where the list still goes to the top. One test should restore a position through the Saver with all anchor keys missing and expect index 0. Another should save a position after a capture and check that the saved list holds only the offset and the anchor triples.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged lazy list or grid on the same item across refreshes and recreation by saving
  * anchors of the visible items, each with its key, pixel offset and display index, and later
- * scrolling back to the first anchor whose key is still loaded. PreservePagingScrollPosition
+ * scrolling back to the first anchor whose key is still loaded. When a refresh removed all of
+ * them, the nearest loaded neighbor takes their place. PreservePagingScrollPosition
  * builds a map from key to paging index and registers a capture callback with
  * PagingScrollRefreshCoordinator. It then runs a snapshotFlow loop that either captures the
  * viewport or restores the anchor. PagingScrollPosition is the saved state they share, and
@@ -31,8 +32,8 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Only displayIndexOffset is snapshot state; anchors is a plain var, so writing it alone is not
- * seen by snapshot readers.
+ * Only displayIndexOffset is snapshot state; anchors and capturedIndexByKey are plain vars, so
+ * writing them alone is not seen by snapshot readers.
  */
 class PagingScrollPosition {
     /**
@@ -46,6 +47,22 @@
      * paging index 20 gives 100, so later captures record pagingIndex + 100.
      */
     var displayIndexOffset by mutableIntStateOf(0)
+
+    /**
+     * The key-to-index map that was current when anchors was captured. It tells which items lay
+     * around the viewport once the anchored items are gone. It is not saved, so it is empty after
+     * recreation until the next capture.
+     */
+    internal var capturedIndexByKey: Map<Any, Int> = emptyMap()
+
+    /**
+     * Forgets the position, so that the list starts again from the top.
+     */
+    internal fun clear() {
+        anchors = emptyList()
+        capturedIndexByKey = emptyMap()
+        displayIndexOffset = 0
+    }
 
     companion object {
         // Saved as [displayIndexOffset, key0, offset0, displayIndex0, key1, ...].
@@ -215,8 +232,7 @@
                 // resets to the top; while loading or on error it waits.
                 if (items.isEmpty()) {
                     if (loadState.refresh is LoadState.NotLoading) {
-                        position.anchors = emptyList()
-                        position.displayIndexOffset = 0
+                        position.clear()
                         restoring = false
                         requestScroll(gridState, listState, 0, 0)
                     }
@@ -224,15 +240,25 @@
                 }
                 if (restoring) {
                     // If no saved key is loaded yet, it waits while append or prepend is loading;
-                    // otherwise the anchored items are gone and the position resets to the top.
+                    // otherwise the anchored items are gone and the nearest loaded neighbor takes
+                    // their place. Without such a neighbor the position resets to the top.
                     val anchor = position.anchors.firstOrNull { pagingIndexByKey.containsKey(it.key) } ?: run {
                         val cursorLoading = loadState.append is LoadState.Loading || loadState.prepend is LoadState.Loading
                         if (cursorLoading) return@collect
-                        position.anchors = emptyList()
-                        position.displayIndexOffset = 0
-                        restoring = false
-                        requestScroll(gridState, listState, 0, 0)
-                        return@collect
+                        val neighbor = nearestNeighborAnchor(position, pagingIndexByKey) { pagingIndex ->
+                            // A placeholder is no surviving item. Explicit keys need not line up
+                            // with the snapshot, so they are trusted as they are.
+                            presentedKeys != null || items[pagingIndex] != null
+                        }
+                        if (neighbor == null) {
+                            position.clear()
+                            restoring = false
+                            requestScroll(gridState, listState, 0, 0)
+                            return@collect
+                        }
+                        // As the only anchor it is found directly on later emissions.
+                        position.anchors = listOf(neighbor)
+                        neighbor
                     }
                     val pagingIndex = pagingIndexByKey.getValue(anchor.key)
                     // A null lazy index means the item is not placed yet, so this emission is
@@ -345,7 +371,48 @@
     }
     if (captured.isNotEmpty()) {
         position.anchors = captured
-    }
+        // Written together with the anchors, so both always describe the same data.
+        position.capturedIndexByKey = pagingIndexByKey
+    }
+}
+
+/**
+ * How many entries beyond the captured viewport a neighbor may lie. Survivors farther away, for
+ * example after a filter change, say little about where the user was.
+ */
+private const val NeighborSearchLimit = 50
+
+/**
+ * Finds a stand-in for anchors that are all gone: the loaded item that lay closest to them when
+ * they were captured. On a tie the following item wins, since it slides up into the gap. Returns
+ * null when nothing close enough survived or when no captured order is known.
+ */
+private fun nearestNeighborAnchor(
+    position: PagingScrollPosition,
+    pagingIndexByKey: Map<Any, Int>,
+    isLoaded: (pagingIndex: Int) -> Boolean,
+): PagingVisibleAnchor? {
+    val capturedIndexByKey = position.capturedIndexByKey
+    val first = position.anchors.firstOrNull() ?: return null
+    val firstIndex = capturedIndexByKey[first.key] ?: return null
+    val lastIndex = capturedIndexByKey[position.anchors.last().key] ?: return null
+
+    // Counted from the nearer edge of the captured viewport.
+    fun distance(index: Int): Int = maxOf(firstIndex - index, index - lastIndex, 0)
+
+    val nearest = capturedIndexByKey.entries
+        .filter { (key, index) ->
+            distance(index) <= NeighborSearchLimit && pagingIndexByKey[key]?.let(isLoaded) == true
+        }
+        .minWithOrNull(compareBy<Map.Entry<Any, Int>>({ distance(it.value) }, { -it.value }))
+        ?: return null
+    return PagingVisibleAnchor(
+        key = nearest.key,
+        // A negative offset could push a shorter item off screen, where it would never match.
+        offset = first.offset.coerceAtLeast(0),
+        // The display index the neighbor had at the time of the capture.
+        displayIndex = first.displayIndex + nearest.value - firstIndex,
+    )
 }
 
 /**
